The default right-title colour in the toolbar view model becomes a malformed or misleading string when the blue colour resource has a very low alpha, because leading zeros disappear. It should always carry the full alpha, red, green and blue digits, so the title is drawn in the configured colour.

barRightTextColor takes the int that ContextCompat.getColor resolves for R.color.blue, passes it to Integer.toHexString and puts "#" in front. Integer.toHexString returns the shortest hex form of the number, so it drops leading zeros. Alpha is the highest byte of an ARGB int, so any alpha below 0x10 loses at least one digit. The comment above the property says that the alpha byte is kept, but that holds only when alpha is 0x10 or more.

With 0xFF2196F3 the present expression gives "#ff2196f3", which is correct. With 0x0A2196F3 it gives "#a2196f3", which has seven digits and is not a form that Color.parseColor accepts. With 0x002196F3 it gives "#2196f3", which is worse in a way: it is a valid string, but it means opaque blue instead of fully transparent blue. The toolbar binding probably parses this string, so the first case would likely throw and the second would silently draw the wrong colour. An opaque blue resource hides the problem, but the conversion should not depend on how the resource is defined.

I pad the hex form to eight digits with padStart, in a small private function, toArgbString, that the property initializer calls. The function reads no instance state, so calling it during construction is safe. Masking off the alpha and always writing six digits would also give a valid string, but it would discard transparency that the resource asks for. Exposing the colour as an int would avoid the conversion altogether, but it would change the type of a public observable that layouts probably bind to.

After the change, 0x0A2196F3 gives "#0a2196f3" and 0x002196F3 gives "#002196f3", while 0xFF2196F3 still gives "#ff2196f3" in the same lower case. A test should pin down those three values, and also 0, which must become "#00000000" and not "#0". The property comment needs to state the fixed width, because the padding is what makes its claim about alpha true.

@@ -51,16 +51,11 @@
     val barRightVisibility: ObservableBoolean = ObservableBoolean(false)
     val barVisibility: ObservableBoolean = ObservableBoolean(true)
     /**
-     * The resolved ARGB int becomes a hex string with a leading "#". For example, an opaque colour
-     * 0xFF2196F3 gives "#ff2196f3", with the alpha byte kept.
+     * The resolved ARGB int becomes "#" and exactly eight hex digits. For example, an opaque colour
+     * 0xFF2196F3 gives "#ff2196f3", with the alpha byte always kept.
      */
     val barRightTextColor: ObservableField<String> = ObservableField(
-        "#" + Integer.toHexString(
-            ContextCompat.getColor(
-                application,
-                R.color.blue
-            )
-        )
+        toArgbString(ContextCompat.getColor(application, R.color.blue))
     )
     /**
      * The click is forwarded only while the right toolbar item is marked visible.
@@ -83,6 +78,14 @@
 
     fun injectLifecycleProvider(lifecycle: LifecycleProvider<*>) {
         lifecycleRef = WeakReference(lifecycle)
+    }
+
+    /**
+     * Integer.toHexString drops leading zeros, so a colour with an alpha below 0x10 would lose
+     * digits. Padding to eight digits keeps 0x0A2196F3 as "#0a2196f3".
+     */
+    private fun toArgbString(color: Int): String {
+        return "#" + Integer.toHexString(color).padStart(8, '0')
     }
 
     fun showErrorToast(msg: String?) {
